When the notification request fails, the screen gives no sign of it: the waiting indicator keeps spinning and nothing else changes. When a refresh brings back an empty list, the screen goes blank and the empty-state view stays hidden. In both cases the user has no obvious way to try again.

A failed request should end the waiting indicator. Whenever the list has no rows after a result or an error, the empty-state view should appear, and tapping it should request the notifications again. Repeated taps while that request is still running should not queue extra requests.

Today the fragment reacts to only one outcome of a request. onNotificationRequestSuccess with a non-null list fills the adapter, hides the waiting indicator through ShowDialog.hideWaitingDialog(mProgressbar) and sets the view with id empty_view to GONE. A null list calls ShowDialog.showWaitingDialog(mProgressbar). onNotificationRequestError has an empty body, so an error leaves the screen exactly as it was.

That gives two visible gaps. First, if a null delivery has put up the waiting indicator and the request then fails, nothing takes it down, and it spins forever. Second, the empty view is only ever hidden. A refresh that returns an empty list clears the adapter with clear() and clearSearchList(), adds nothing, and then hides the empty view as well. The user is left with a blank area and no message.

The layout already has an empty view, and the success path already touches it. That makes it the natural place to show the empty state and offer a retry. Pull-to-refresh exists as onRefresh, but this class never looks up or wires mPtrLayout, so I cannot count on a pull gesture being there. A tap on the empty view is a retry path the fragment fully controls.

I want one rule for the empty view and I want to apply it everywhere: show it when mAdapter.getItemCount() is 0, and hide it otherwise. A small updateEmptyView helper holds that rule. The success path calls it in place of the unconditional GONE. The error path calls it after hiding the waiting indicator. I also keep the view in a field, mEmptyView, looked up once in onCreateView next to the recycler and the progress bar. The success path no longer needs its own findViewById call.

I count rows with mAdapter.getItemCount() and not with the RecyclerViewMaterialAdapter wrapper set on the recycler. The wrapper probably adds header rows of its own, so it would never report zero. The count listener already reads mAdapter.getItemCount() for the same reason, so both now agree on what "no rows" means.

The click listener on the empty view calls a private retryLoad. retryLoad hides the empty view, shows the waiting indicator and then calls onRefresh. Calling onRefresh keeps retry and refresh identical: any SearchView kept from the last onSearch is collapsed, and a new DidYouKnowPostRequester goes to the shared BackgroundExecuter. I could have submitted the requester directly. But then a retry would leave an open search box that a refresh closes, and the two paths would drift apart over time.

Showing the waiting indicator in retryLoad and not in onRefresh is deliberate. onRefresh is the pull-to-refresh callback, and a pull gesture probably brings its own spinner. Putting a second indicator there would change what an ordinary refresh looks like today, and the task does not ask for that. The retry tap has no feedback of its own, so it needs the indicator.

Repeated taps are the main edge case. Each tap on the empty view would submit another requester to the executor, and several results could then land one after another. I add a boolean, mRetryPending. retryLoad sets it and returns early if it is already set. It is cleared when a non-null list arrives and when onNotificationRequestError runs. A null list does not clear it. In this fragment a null list means waiting, not an answer, so the retry is still in flight. Because the empty view is hidden while a retry runs, the flag mostly covers quick double taps before the view disappears. It also covers a layout where the view stays clickable.

The placeholder rows matter for the example values. onCreateView puts ten entries, "position:0" through "position:9", into the adapter. So mAdapter.getItemCount() is 10 until a refresh replaces them. If the first request fails, the new error path hides the waiting indicator. updateEmptyView then sees 10 rows and keeps the empty view hidden, so the placeholder list stays on screen without an overlay. The empty view only appears once the adapter really holds nothing. I consider that correct: the empty view should never cover rows.

Now a refresh that succeeds with an empty list. The call is onNotificationRequestSuccess with an empty ArrayList and isRefresh true. Under the present lines, the adapter is cleared, the waiting indicator is hidden, the empty view is set to GONE, and the count listener receives (1, 0), leaving a blank screen. Under the new lines, everything is the same up to the empty view. updateEmptyView sees 0 rows and makes it VISIBLE, so the user sees the empty state and can tap it. The count listener still receives (1, 0), because its call sits after the branch and is untouched.

Next, an error after the list was emptied. The call is onNotificationRequestError with any errorCode while the adapter holds 0 rows and the waiting indicator is up. Today nothing happens and the indicator keeps spinning. With the new lines, mRetryPending is cleared, the indicator is hidden, and the empty view becomes visible. A tap then starts one new request. I do not use the error code yet. The fragment has no mapping from codes to messages, and inventing one is outside this task.

I do not call updateEmptyView at the end of onCreateView. The initial visibility of the empty view comes from the layout, and the adapter always starts with the ten placeholder rows. Forcing GONE there would override whatever the layout declares, for no benefit. The empty view is read with a null check in the helper and in onCreateView, so the fragment still works if the layout ever drops that id. The existing success path would have thrown in that case. The listener is only attached when the view exists. retryLoad is reachable only through that listener, so it can use the field directly.

Callbacks probably arrive on the main thread, since the success path already changes view visibility and sets the adapter. The new error path touches views in the same way, so it relies on the same assumption and adds no thread handling of its own. The static listeners, the scroll listener setter and newInstance are unchanged, so the activity that installs them keeps working as before.

Comments need to follow the behaviour. The class header gains a sentence about the empty view acting as the retry target. The doc on onNotificationRequestSuccess says the empty view is shown only when the adapter ends up with no rows, and onNotificationRequestError gets a doc of its own. A test should check four things. An empty refresh leaves the empty view visible and reports count 0. An error with placeholder rows hides the waiting indicator but keeps the empty view hidden. An error with no rows shows the empty view. Two quick taps on the empty view submit only one request until a result or an error arrives.

@@ -5,7 +5,8 @@
  * and onNotificationRequestSuccess merges a delivered list into the adapter. onSearch passes the
  * query to the adapter's filter and keeps the SearchView so that a later refresh can collapse it.
  * The two listener fields are static, so every instance shares them, and the count listener
- * receives the adapter size after each delivered result.
+ * receives the adapter size after each delivered result. Whenever a result or an error leaves
+ * the adapter without rows, the empty view is shown and a tap on it requests the list again.
  */
 package com.jalriza.fragment;
 
@@ -49,6 +50,13 @@
     private CustomProgressView mProgressbar;
     private DidYouKnowPostRequester didYouKnowPostRequester;
     private SearchView mSearchView;
+    private View mEmptyView;
+
+    /**
+     * True while a request started from the empty view is running, so repeated taps on the
+     * empty view do not queue more requests; cleared when a list or an error arrives.
+     */
+    private boolean mRetryPending;
     AlratroSPUtils alratroSPUtils;
     private static ListScrollListener scrollListener;
 
@@ -82,6 +90,18 @@
         mRootView = inflater.inflate(R.layout.notification_layout, container, false);
         recycler = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         mProgressbar = (CustomProgressView) mRootView.findViewById(R.id.progress_bar);
+        mEmptyView = mRootView.findViewById(R.id.empty_view);
+
+        // Tapping the empty view asks for the notifications again, so a failed or empty load can
+        // be retried without pulling the list.
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         ArrayList<Notification> list = new ArrayList<>();
         Notification model;
@@ -130,6 +150,31 @@
             mSearchView.setIconified(true);
         // The request runs through the shared BackgroundExecuter instead of on the calling thread.
         BackgroundExecuter.getInstance().execute(new DidYouKnowPostRequester());
+    }
+
+    /**
+     * Requests the notifications again from the empty view. The empty view is hidden and the
+     * waiting indicator shown while the retry runs; a second tap before a list or an error
+     * arrives is ignored. The request itself goes through onRefresh, so an open search box is
+     * collapsed just as on a pull.
+     */
+    private void retryLoad() {
+        if (mRetryPending)
+            return;
+        mRetryPending = true;
+        mEmptyView.setVisibility(View.GONE);
+        ShowDialog.showWaitingDialog(mProgressbar);
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view, which is also the retry target, only when the adapter holds no rows,
+     * and hides it otherwise so it never covers the list.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -166,8 +211,9 @@
 
     /**
      * A non-null list is added to the adapter; a refresh first empties both the main list and the
-     * search list, so results replace the rows instead of being appended. A null list shows the
-     * waiting indicator instead.
+     * search list, so results replace the rows instead of being appended. The empty view is then
+     * shown only if the adapter ends up with no rows. A null list shows the waiting indicator
+     * instead and leaves a pending retry running.
      */
     @Override
     public void onNotificationRequestSuccess(final ArrayList<Notification> list, final boolean isRefresh) {
@@ -183,7 +229,8 @@
             recycler.setAdapter(new RecyclerViewMaterialAdapter(mAdapter));
             MaterialViewPagerHelper.registerRecyclerView(getActivity(), recycler, null);
             ShowDialog.hideWaitingDialog(mProgressbar);
-            mRootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+            mRetryPending = false;
+            updateEmptyView();
         } else {
             ShowDialog.showWaitingDialog(mProgressbar);
         }
@@ -194,8 +241,14 @@
         }
     }
 
+    /**
+     * Ends the waiting indicator and clears a pending retry. When no rows are left to show, the
+     * empty view appears so the user can tap it to try again; rows already in the list stay.
+     */
     @Override
     public void onNotificationRequestError(int errorCode) {
-
+        mRetryPending = false;
+        ShowDialog.hideWaitingDialog(mProgressbar);
+        updateEmptyView();
     }
 }
